Stored crash reports can be lost without ever being uploaded. When more than five valid reports are waiting, only the first five go into the upload, yet a successful reply marks every waiting report as sent.

A report should count as sent only once the upload that carried it has succeeded. Reports beyond the first five should also not wait for another start: after each success the next five at most should follow, until none remain. If a reply fails, or reporting is switched off or blocked meanwhile, the rest must stay stored for next time.

The defect is a mismatch between two lists. The upload code sorts the valid reports into validReports, copies at most five of them into the JSON array, and then hands the whole of validReports to the reply handler. When the reply has no error and its success field is true, the handler calls markSent on everything it was given. Nothing in that path remembers which reports were really in the request, so the cap applies to sending but not to marking.

With eight valid reports the present lines compute Math.min(8, 5), so indices 0 to 4 go into the array. One good reply then runs markSent eight times. The reports at indices 5, 6 and 7 are treated as delivered although no request ever contained them. With three valid reports the range ends at 3, the sent and marked sets coincide, and the fault stays hidden, which is probably why it is easy to overlook.

This matters because markSent is presumably what takes a stored report out of circulation; the comment on the handler says unmarked files stay for the next install(). A process that crashes repeatedly before it manages an upload is exactly the one that gathers more than five reports, so the loss falls on the most useful case. The sort order also decides which ones vanish, so the same end of the ordering suffers each time.

The smallest cure is to pass only the five sent reports to the handler. That stops the loss, but it leaves a backlog draining at five per install(), while new crashes may be joining it. Since the reply handler already knows that an upload has just succeeded, it is the natural place to start the next one. So I want both: marking limited to what was sent, and the remainder following in further uploads.

Raising or dropping the cap would also make the two lists agree, and with less code. I reject that, because the limit of five is probably there for the sake of request size, and whatever receives crash_reports may rely on it. Each request therefore keeps the same name, the same array form and the same maximum, and only the number of requests can grow. The five becomes a named constant, since it now describes a batch size and not a one-off bound.

The sending part moves into its own method, uploadBatch, which takes the sorted list and a start index. It works out end as the smaller of start plus five and the list size, fills the array from that slice, and passes start and end along to the reply handler. Request and marking then rest on the same two numbers. I prefer indices over a shrinking list, because the sorted list is never modified and each callback carries its own position.

Going through eight reports again, the first call has start 0 and end 5, so five reports are sent. A successful reply marks indices 0 to 4, sees that 5 is less than 8, and calls uploadBatch with start 5. That gives end 8 and sends three reports. A second success marks indices 5 to 7, finds that end has reached the size, and stops. Eight reports are sent and eight are marked, each by its own reply.

For failures I keep the current rules and only narrow their reach. An error, a null JSON, a success value of false or a JSONException all return before anything of that batch is marked, and they also end the sequence. If the second reply in the example fails, indices 0 to 4 are marked and 5 to 7 remain stored. I do not retry on the spot, because a failed request is probably going to fail again at once, and the next install() is the established moment for another attempt.

Later batches raise a question that a single upload does not have. The checks on whether reporting is enabled and not blocked probably happen just before the first upload, but a follow-up starts only after a reply arrives, which may be some time later. If reporting is turned off in between, carrying on would go against that choice. So the handler asks ReportSettings and ReportPolicy again before each further batch, and leaves the remaining reports unmarked when either one says no.

The reports from the batch that has just succeeded are marked before those checks. They have been delivered, so a change of setting afterwards must not cause them to be sent a second time. For the same reason the check on remaining reports comes first of all: when nothing is left there is no decision to make, and a run of five or fewer reports behaves as it does now.

The empty list needs a little care. Today the upload is called even when there are no valid reports, with an empty array, and I leave that alone, since how CrashStore treats it is not this fix's concern. In the new form start and end are both 0. Should a successful reply come back, the marked slice is empty, 0 is not less than 0, and the sequence ends. No loop can arise, because a further call happens only when end is below the size, and then the next slice holds at least one report.

I also consider how the callback is delivered. If CrashStore calls back later on some thread, each batch waits for the previous reply and only one request of the sequence is open at a time. If it calls back directly, the calls nest one level per five reports, which is harmless for any plausible number of files. A second install() during a running sequence could pick up reports that are still waiting and send them twice. That overlap already exists for a single request, although a longer sequence widens it, and a duplicate is far better than a loss.

The loop over a Kotlin integer range is no longer needed once the slice can be walked directly, so IntIterator and RangesKt have no further use here and their imports go. The header comment needs to say that uploads go out in turn and that marking is per upload, and the comment above the sort must stop speaking of a single choice of five. The handler's own comment should explain both the marking rule and what ends the sequence.

A test should replace the upload with something that records each array and lets the test choose the reply. With eight reports and two successes it should see sizes 5 and 3, and no mark on the last three before the second reply. With a failing second reply, only the first five may be marked. Exactly five reports should give one request, twelve should give 5, 5 and 2, and blocking reporting between replies should stop the sequence with the remainder unmarked. A reply without a success field should mark nothing and send nothing more.

@@ -3,16 +3,15 @@
  * pending reports when reporting is enabled, then puts one handler in front of whatever default
  * handler already existed. uncaughtException() records and sends a report when CrashStore accepts
  * the exception, and always passes it on to that earlier handler. Stored reports are read from
- * files, filtered to valid ones, sorted, capped at five per upload, and marked sent only after a
- * successful reply.
+ * files, filtered to valid ones, sorted, and uploaded in turn with at most five per upload. A
+ * report is marked sent only after a successful reply to the upload that contained it, and the
+ * next upload starts only after that reply.
  */
 package app.crash;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import report.CrashLog;
 import report.CrashReport;
@@ -41,6 +40,10 @@
 
 	public static final Companion Companion = new Companion(null);
 	private static final String TAG = CrashReportHandler.class.getCanonicalName();
+	/**
+	 * Upper limit for the reports in one upload. Further reports go into follow-up uploads.
+	 */
+	private static final int MAX_REPORTS_PER_UPLOAD = 5;
 	/**
 	 * Process-wide singleton. It stays null until install() runs, and install() checks it so the
 	 * default handler is wrapped only once.
@@ -122,22 +125,31 @@
 				}
 			}
 
-			// The sort uses CrashReport.compareWith, so that ordering decides which five reports
-			// go into the upload.
+			// The sort uses CrashReport.compareWith, so that ordering decides which reports go into
+			// the first upload and which ones follow later.
 			List<CrashReport> validReports = CollectionsKt.sortedWith(valid,
 					(Comparator<CrashReport>) (o1, o2) -> compareReports(o1, o2));
 
-			// At most five reports are sent at once
+			uploadBatch(validReports, 0);
+		}
+
+		/**
+		 * Uploads the reports from index start on, at most MAX_REPORTS_PER_UPLOAD of them. The
+		 * reply handler gets the same index range, so it marks exactly what this upload contained.
+		 *
+		 * Example: with 3 valid reports there is one upload with indices 0 to 2; with 8 valid
+		 * reports the first upload has indices 0 to 4 and the second one 5 to 7.
+		 */
+		private static final void uploadBatch(List<CrashReport> validReports, int start) {
+			int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, validReports.size());
+
 			JSONArray reportsToSend = new JSONArray();
-			// Example: with 3 valid reports the range is 0 until 3, giving indices 0, 1 and 2;
-			// with 8 valid reports it is 0 until 5.
-			IntIterator indices = RangesKt.until(0, Math.min(validReports.size(), 5)).iterator();
-			while (indices.hasNext()) {
-				reportsToSend.put(validReports.get(indices.nextInt()));
+			for (CrashReport report : validReports.subList(start, end)) {
+				reportsToSend.put(report);
 			}
 
 			CrashStore.upload("crash_reports", reportsToSend, item ->
-					CrashReportHandler.Companion.onUploadResponse(validReports, item));
+					CrashReportHandler.Companion.onUploadResponse(validReports, start, end, item));
 		}
 
 		private static final int compareReports(CrashReport o1, CrashReport o2) {
@@ -146,25 +158,42 @@
 		}
 
 		/**
-		 * Nothing is marked unless there is no error and the JSON field success is true. A null
-		 * JSON maps to null, which is not equal to true, so the files stay for the next install().
+		 * Handles the reply to the upload of the reports from index start up to, but not
+		 * including, index end. Only these are marked, and only if there is no error and the JSON
+		 * field success is true. A null JSON maps to null, which is not equal to true, so the files
+		 * stay for the next install().
+		 *
+		 * After a success the next batch is uploaded, if reports remain. Any other reply ends the
+		 * sequence, and the reports not yet marked stay for the next install() as well.
 		 */
-		private static final void onUploadResponse(List<CrashReport> $validReports, UploadResponse response) {
+		private static final void onUploadResponse(List<CrashReport> $validReports, int start, int end,
+				UploadResponse response) {
 			Intrinsics.checkNotNullParameter($validReports, "$validReports");
 			Intrinsics.checkNotNullParameter(response, "response");
 			try {
-				if (response.getError() == null) {
-					JSONObject json = response.getJson();
-					if (Intrinsics.areEqual(json == null ? null : Boolean.valueOf(json.getBoolean("success")), true)) {
-						for (CrashReport report : $validReports) {
-							report.markSent();
-						}
-					}
-				}
-
+				if (response.getError() != null) {
+					return;
+				}
+				JSONObject json = response.getJson();
+				if (!Intrinsics.areEqual(json == null ? null : Boolean.valueOf(json.getBoolean("success")), true)) {
+					return;
+				}
+				for (CrashReport report : $validReports.subList(start, end)) {
+					report.markSent();
+				}
 			} catch (JSONException e) {
-				// A malformed response leaves the reports in place
-			}
+				// A malformed response leaves this batch and all later ones in place
+				return;
+			}
+
+			if (end >= $validReports.size()) {
+				return;
+			}
+			// Reporting may have been switched off or blocked while the reply was on its way.
+			if (!ReportSettings.isEnabled() || ReportPolicy.isBlocked()) {
+				return;
+			}
+			uploadBatch($validReports, end);
 		}
 
 		private Companion() {
